The payment bean lets one sales order be split across credit, cash, points, bank and prepay, but it cannot say what the split comes to. Any screen that wants to know whether the entered amounts cover the order must parse and add the strings itself, and can easily forget a source or round badly. Let the bean report the exact sum of its parts, what is left of a given order total, and whether the two match. Unset or blank parts count as nothing; text that is no number must fail. Setters and the request's contents stay as they are.

The bean's own header comment states the gap: every amount is a String that stays null if unset, and nothing sums the parts or checks them against the order's total. A split payment only makes sense if its parts add up to the order, so the one question that matters most about this object is the one it cannot answer. The knowledge of which fields are amounts lives here, yet the arithmetic is left to whoever fills the bean in.

The payment screen that I know of puts points and cash in from text fields and then sets the order UID. It sets no credit, bank or prepay amount there, so those stay null, and an empty text field probably arrives as an empty string. Whatever sums the parts therefore has to accept null and blank as ordinary states, not as mistakes.

I want three questions answered: the sum, the remainder of a given order total, and whether the split matches that total. They build on one another, so the list of six amounts appears in exactly one method, sumPayAmounts. The remainder is the total minus that sum, and the match is a remainder of zero. If a further source is ever introduced, only that one list has to grow.

The arithmetic has to be decimal. With double, parts of 0.1 and 0.2 give 0.30000000000000004, and a comparison with 0.3 fails on an order that is paid to the cent. BigDecimal built from the string keeps the typed value exactly, and it comes with the standard library, so one import is all it costs. It also means I need no rounding rule, which is good, because nothing here tells me what rule the shop applies.

The order's total is not held by this bean, only the order's UID is. I could add a total field, but this is a request object, and a new field would probably travel to the server along with the others. Passing the total in as an argument keeps the stored state as it is. The argument is a String, like all the amounts here, so a caller can hand over what it has without converting first.

The same concern decides the method names. If the JSON writer works from getters, something called getTotalPayAmount would quietly become one more property in the request. Whether the writer goes by fields or by getters still has to be checked, but names without a get or is prefix are safe with the usual libraries either way. So I go for sumPayAmounts, remainingOf and matchesOrderTotal, and leave the reason for the first name in its comment so that nobody tidies it into a getter later.

Take the documented example: CreditAPayAmount 20, CreditBPayAmount 20, CashPayAmount 10. Today the object holds three strings and offers no figure for them. With the new methods, the three other amounts are null and count as zero, sumPayAmounts gives 50, remainingOf("60") gives 10, and matchesOrderTotal("50") is true. I add that sum to the example comment, since it explains the method better than a definition does.

A second case is closer to what a person types: points "30", cash "20.5", and a total of "50.50". The sum is 50.5 and the remainder is 0.00. BigDecimal's equals treats 0.00 and 0 as different because their scales differ, so a naive equality test would reject a correct split. I use signum on the remainder instead, which looks only at the value, so the match comes out true. With points left blank and cash "49.9" against "50", the remainder is 0.1 and the match is false.

Overpayment needs a clear meaning as well. If the parts come to 55 against a total of 50, remainingOf gives -5, and matchesOrderTotal is false. I do not clamp the remainder at zero, because then an overpaid split would look the same as an exact one, and the screen could not tell the user how much to take back. A part with a minus sign is likewise added with its sign; whether such input is allowed is a question for the input field, not for a sum.

Text that is not a number is different from a missing part. A lone "." can probably be typed into a decimal field, and counting it as zero would hide the slip and show a sum that the request does not contain. So the small helper amountOf returns zero only for null or blank, trims the rest, and lets BigDecimal throw NumberFormatException. The order total gets no such leniency: a blank total also ends in NumberFormatException and a null one in NullPointerException, since otherwise an empty split would match a missing total. Both are written in the method comments.

The setters stay plain assignments. Rejecting bad text there is tempting, but it would make existing calls throw where today they simply store the string, and a half-filled form is a normal stage of the screen. The check belongs at the moment someone asks for it. The header comment does have to change, because its sentence about nothing being summed becomes false; its replacement also says that the setters still accept any text.

Tests should pin down the example sum of 50, a bean with nothing set summing to zero, blank and padded parts such as "" and " 10 ", and each of the six amounts on its own, so that a source left out of the list is noticed. On the comparison they should cover "50" against "50.00", one split that falls short and one that goes over with the sign of the remainder, and the failures for "." as a part and for a blank or null total. It is also worth serializing a filled bean and asserting that no new property shows up in the request.

@@ -1,10 +1,12 @@
 /*
  * Splits the payment of one sales order across several sources: two credit amounts, cash, points,
  * bank and prepay. It also carries a pay type and a third-party info string. Every amount is a
- * String that stays null if unset. Nothing here sums the parts or checks them against the order's
- * total.
+ * String that stays null if unset. The parts can be summed and compared with an order total that
+ * the caller passes in. The setters accept any text and check nothing themselves.
  */
 package com.bellavio.library.bean.requestjsonbean;
+
+import java.math.BigDecimal;
 
 public class PayPar {
 
@@ -14,6 +16,8 @@
      * CreditAPayAmount : 20
      * CreditBPayAmount : 20
      * CashPayAmount : 10
+     *
+     * These three parts come to 50, which is what sumPayAmounts() gives for them.
      */
 
     private String SalesOrderUID;
@@ -31,6 +35,19 @@
      * Free-form string whose content is not parsed here.
      */
     private String ThirdPartyInfo;
+
+    /**
+     * Reads one part as a number. A part that is null or blank is not used for this order and
+     * counts as zero.
+     *
+     * @throws NumberFormatException if the part holds text that is not a decimal number
+     */
+    private static BigDecimal amountOf(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(part.trim());
+    }
 
     public String getPrePayAmount() {
         return PrePayAmount;
@@ -92,6 +109,24 @@
         CreditBPayAmount = creditBPayAmount;
     }
 
+    /**
+     * Adds up all six amounts, exactly and without rounding. A new payment source has to be listed
+     * here as well.
+     * The name has no "get" prefix on purpose, so that a JSON writer that goes by getters does not
+     * take the sum for another property of the request.
+     *
+     * @throws NumberFormatException if a part holds text that is not a decimal number
+     */
+    public BigDecimal sumPayAmounts() {
+        String[] parts = {CreditAPayAmount, CreditBPayAmount, CashPayAmount,
+                PointPayAmount, BankPayAmount, PrePayAmount};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            sum = sum.add(amountOf(part));
+        }
+        return sum;
+    }
+
     public String getSalesOrderUID() {
         return SalesOrderUID;
     }
@@ -104,6 +139,19 @@
         SalesOrderUID = uid;
     }
 
+    /**
+     * What the parts leave unpaid of the given order total. Negative if they come to more than it.
+     *
+     * @param orderTotal the order's total as a decimal string. Unlike a part it must be given,
+     *                   because a missing total is not a total of zero.
+     * @throws NumberFormatException if the total or a part is not a decimal number, or if the
+     *                               total is blank
+     * @throws NullPointerException  if the total is null
+     */
+    public BigDecimal remainingOf(String orderTotal) {
+        return new BigDecimal(orderTotal.trim()).subtract(sumPayAmounts());
+    }
+
     public String getThirdPartyInfo() {
         return ThirdPartyInfo;
     }
@@ -111,4 +159,12 @@
     public void setThirdPartyInfo(String thirdPartyInfo) {
         ThirdPartyInfo = thirdPartyInfo;
     }
+
+    /**
+     * Whether the parts come to exactly the given order total, neither less nor more. Trailing
+     * zeros do not matter, so "50" matches "50.00". Fails on the same input as remainingOf.
+     */
+    public boolean matchesOrderTotal(String orderTotal) {
+        return remainingOf(orderTotal).signum() == 0;
+    }
 }
